The multi-choice screen needs three objects: the router consumer, the pages adapter and the pages store holder. Today they are only available as part of the full set of screen providers, so code for that screen has to depend on onboarding, trial, offerwall and news objects too, and a test double has to supply all of them. Make it possible to depend on, and to build, only the multi-choice objects from the same deps. Code that uses the full set must keep compiling and keep getting the same objects with the same lifetimes.

ComponentProviders is one flat interface. projectStore, sessionStore and eventStore are declared in it next to unrelated properties such as bannerStore, downloadRepository, playbackStore, recordingStore and userStore. The only factory function, create, returns that whole interface. There is therefore no type that says "I only need the multi-choice objects", and no way to ask for them on their own.

The three properties clearly belong together. Their types are MultiChoiceRouterConsumer, PagesStoreHolder and MultiChoicePagesAdapter, and their construction needs only four of the deps: network and dispatcher for the first, imageLoader for the second and resources for the third. Nothing in how they are built touches another provider, so the group can be separated without untangling anything.

The cost of the present shape falls on whoever consumes it. A class that takes ComponentProviders in order to read eventStore does not reveal in its signature that it ignores mixerStore or userStore. A hand-written fake for that class has to implement every abstract property, most of which the test never reads. A narrower interface solves both problems, because the dependency becomes exactly three properties.

I put the three declarations into a new top-level interface, MultiChoiceProviders, and let ComponentProviders extend it. Any ComponentProviders is then also a MultiChoiceProviders, so a caller that already holds the full set can pass it directly to code that wants the small one. The property names and types stay as they are, so an expression such as providers.projectStore still resolves to the same type.

Nesting the new interface inside ComponentProviders looks tidier at first, but an interface that extends its own nested interface creates a cycle in the inheritance hierarchy, which Kotlin rejects. A top-level declaration avoids that. The price is one more public name in the app.di4 package, and it still has to be checked that no other file in that package already declares MultiChoiceProviders.

An interface alone would only help code that receives its providers from elsewhere. To build the group by itself I also add createMultiChoice to DependencyFactory, next to create and with the same ComponentDeps parameter. Passing the four needed values separately would be narrower still, but it would make every call site repeat the wiring that this factory exists to hide, and the two functions would no longer read alike.

createMultiChoice could simply return a DependencyComponent typed as MultiChoiceProviders. That works, but it creates the whole component, including its lazyUnsynchronized holders for other screens, in order to serve three properties. It also leaves the multi-choice wiring mixed in with everything else. I prefer a small private class, MultiChoiceComponent, which holds the projectStore and eventStore getters together with lazySession.

DependencyComponent must then not repeat that wiring, or the two versions could drift apart. It implements MultiChoiceProviders by delegating to a MultiChoiceComponent built from its own deps. Kotlin accepts this even though ComponentProviders already inherits the same abstract properties, because the delegated members implement them. The program already relies on this arrangement: AppComponent extends ComponentProviders, and its implementation delegates with ComponentProviders by providers. That delegation also forwards inherited properties, so it needs no change, and ComponentProviders.create(deps) keeps its signature.

Lifetimes are the part to get right. projectStore and eventStore are custom getters that build a new object on every read, while sessionStore goes through a holder kept in the instance. The delegate expression in a class header is evaluated once per constructed object, so each DependencyComponent owns exactly one MultiChoiceComponent and therefore one lazySession. If I wrote a getter that created a MultiChoiceComponent on each read instead, sessionStore would silently become a new PagesStoreHolder every time.

Take a deps object whose network is N, dispatcher is D, imageLoader is L and resources is R, and let p be create(deps). Under the present lines, two reads of p.projectStore give two separate MultiChoiceRouterConsumer objects, each built from N and D, and two reads of p.sessionStore give one PagesStoreHolder built from L. Under the new lines both results are the same, and the only difference is that the reads pass through the delegate. A read of p.eventStore still gives a fresh MultiChoicePagesAdapter built from R.

Now let m be createMultiChoice(deps) for the same deps. At present the nearest equivalent is create(deps), whose static type also exposes bannerStore, mixerStore and the rest. With the new function, m has only the three properties: m.eventStore is a new MultiChoicePagesAdapter built from R, and m.sessionStore is a PagesStoreHolder built from L that stays the same for later reads of m. However, m.sessionStore and p.sessionStore are two different holders, because each component has its own. This follows the rule already documented on create, and the KDoc of the new function says so explicitly, since someone who mixes the two for one screen would probably expect shared pages.

The timing of deps reads does not move either. Constructing a MultiChoiceComponent stores deps and creates the lazySession holder, but the block that reads deps.imageLoader runs only when the holder is first asked for its value. network, dispatcher and resources are read inside getters. Calling create therefore still touches none of these four deps up front, which matters if an implementation of ComponentDeps computes them on demand. lazyUnsynchronized is used exactly as before, so the new entry point makes no additional promise about threads.

Several comments describe the old layout and have to follow. The one above syncStore names projectStore as a neighbour built from the same two deps, and it should now speak only of syncStore and recordingStore. The one above channelStore contrasts it with the other two holders, but only lazyPipeline remains in that class, so it should name that one. The file header gains a paragraph on the multi-choice part, because a reader would otherwise look for those getters in DependencyComponent. The new interface also states on each property whether a read builds a new object, since anyone holding only the narrow type would not see that from the declarations.

Tests should pin down the lifetimes through both entry points. For create and for createMultiChoice, two reads of sessionStore on one instance must return the same reference, while two reads of projectStore and of eventStore must return different ones. Two components built from the same deps must have different sessionStore objects. A further check can assign the result of create to a MultiChoiceProviders variable and confirm that its sessionStore is the same reference as the one read through the full type, which guards against the delegate being rebuilt.

@@ -4,6 +4,11 @@
  * custom getters that construct a new object on every read. pipelineStore, channelStore and
  * sessionStore instead go through lazyUnsynchronized holders kept in the instance. A caller that
  * needs the same getter-built object again must keep its own reference.
+ *
+ * The multi-choice screen has its own MultiChoiceProviders interface, built by a private
+ * MultiChoiceComponent. ComponentProviders extends that interface, and DependencyComponent
+ * delegates to a MultiChoiceComponent of its own. DependencyFactory.createMultiChoice builds the
+ * multi-choice part alone, for code that needs nothing else from this file.
  */
 package app.di4
 
@@ -22,11 +27,26 @@
 import purchase3.NewsEventHandler
 import trial.feature.TrialNewsHandler
 
-interface ComponentProviders {
+/**
+ * The objects the multi-choice screen works with. Code that serves only this screen can ask for
+ * this type instead of the whole ComponentProviders, and a test then has three properties to
+ * supply.
+ */
+interface MultiChoiceProviders {
+
+    /** Built anew on every read. */
+    val projectStore: MultiChoiceRouterConsumer
+
+    /** Built on the first read and then kept, so one instance always gives the same holder. */
+    val sessionStore: PagesStoreHolder
+
+    /** Built anew on every read. */
+    val eventStore: MultiChoicePagesAdapter
+}
+
+interface ComponentProviders : MultiChoiceProviders {
 
     val bannerStore: OnboardingWishHandler
-
-    val projectStore: MultiChoiceRouterConsumer
 
     val downloadRepository: OfferwallAnalytics
 
@@ -39,10 +59,6 @@
     val pipelineStore: TrialPresenterFactory
 
     val recordingStore: ShortOnboardingNewsHandler
-
-    val sessionStore: PagesStoreHolder
-
-    val eventStore: MultiChoicePagesAdapter
 
     val userStore: ShortOnBoardingPresenterFactory
 
@@ -59,9 +75,18 @@
         fun create(deps: ComponentDeps): ComponentProviders =
             DependencyComponent(deps)
 
+        /**
+         * Builds the multi-choice providers alone. As with create, each call returns a new
+         * component, so its sessionStore is shared neither with another call nor with a
+         * ComponentProviders made from the same deps.
+         */
+        fun createMultiChoice(deps: ComponentDeps): MultiChoiceProviders =
+            MultiChoiceComponent(deps)
+
         private class DependencyComponent(
             private val deps: ComponentDeps
-        ) : ComponentProviders {
+        ) : ComponentProviders,
+            MultiChoiceProviders by MultiChoiceComponent(deps) {
 
             // This is a getter, not an initializer, so each read of bannerStore builds a new
             // OnboardingWishHandler; two reads give two separate handlers.
@@ -77,8 +102,8 @@
             override val scoreStore: NewsEventHandler
                 get() = NewsEventHandler(deps.api, deps.subscriptionManager)
 
-            // syncStore, recordingStore and projectStore are all built from deps.network and
-            // deps.dispatcher, yet each read still creates a new object.
+            // syncStore and recordingStore are both built from deps.network and deps.dispatcher,
+            // yet each read still creates a new object.
             override val syncStore: NewsEffectHandler
                 get() = NewsEffectHandler(deps.network, deps.dispatcher)
 
@@ -102,25 +127,35 @@
             override val recordingStore: ShortOnboardingNewsHandler
                 get() = ShortOnboardingNewsHandler(deps.network, deps.dispatcher)
 
-            override val eventStore: MultiChoicePagesAdapter
-                get() = MultiChoicePagesAdapter(deps.resources)
-
             override val userStore: ShortOnBoardingPresenterFactory
                 get() = ShortOnBoardingPresenterFactory(deps.imageLoader)
-
-            override val projectStore: MultiChoiceRouterConsumer
-                get() = MultiChoiceRouterConsumer(deps.network, deps.dispatcher)
 
             // This is the only provider taking four dependencies, and it alone uses deps.database
             // and deps.midi.
             override val mixerStore: TrialNewsHandler
                 get() = TrialNewsHandler(deps.database, deps.network, deps.midi, deps.dispatcher)
 
-            // This one is delegated with by, unlike the other two holders, which sit in private
-            // fields and are read through .value; the factory takes no deps.
+            // This one is delegated with by, unlike lazyPipeline, which sits in a private field
+            // and is read through .value; the factory takes no deps.
             override val channelStore: OnboardingPresenterFactory by lazyUnsynchronized {
                 OnboardingPresenterFactory()
             }
+        }
+
+        /**
+         * Serves both createMultiChoice and DependencyComponent, so the multi-choice objects are
+         * wired in one place. lazySession belongs to the instance, which is why each
+         * DependencyComponent keeps a single MultiChoiceComponent for its whole life.
+         */
+        private class MultiChoiceComponent(
+            private val deps: ComponentDeps
+        ) : MultiChoiceProviders {
+
+            override val projectStore: MultiChoiceRouterConsumer
+                get() = MultiChoiceRouterConsumer(deps.network, deps.dispatcher)
+
+            override val eventStore: MultiChoicePagesAdapter
+                get() = MultiChoicePagesAdapter(deps.resources)
 
             private val lazySession = lazyUnsynchronized {
                 PagesStoreHolder(deps.imageLoader)
